The audio renderer event hooks take the renderer's listener and the event data, but every hook has an empty body. No listener ever hears about enabling, disabling, errors, format changes, decoder setup or release, playout start, underruns or skip-silence changes. Anything that registers a listener to track audio playback therefore sees nothing, and failures such as sink or codec errors pass silently. Each hook should deliver its event to the listener it is given, with the arguments unchanged. The file's comments, which currently promise that nothing is ever called, should describe the real behaviour.

Every static method here has the shape notifyX(listener, data...) and an empty body. The class javadoc calls them events that occur in relation to an audio renderer, and each one receives an AudioRendererEventListener. Yet none of them uses that listener. Callers pass a listener and an event and get nothing back, so the listener parameter is dead weight. The header comment states this outright: every body is empty, and none of them calls the listener or reads its arguments. That is the defect. A hook that receives a listener and never notifies it loses every audio event.

Each hook maps directly onto one method of AudioRendererEventListener, and the parameter types already match that interface. notifyAudioEnabled and notifyAudioDisabled pair with onAudioEnabled and onAudioDisabled taking DecoderCounters. The two error hooks pair with onAudioSinkError and onAudioCodecError. notifyAudioDecoderInitialized pairs with onAudioDecoderInitialized(name, timestamp, duration). notifyAudioDecoderReleased pairs with onAudioDecoderReleased. notifyAudioPositionAdvancing pairs with onAudioPositionAdvancing. notifyAudioSinkUnderrun pairs with onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs). notifySkipSilenceEnabledChanged pairs with onSkipSilenceEnabledChanged. The fix is for each body to forward its arguments, in the order they are declared, to the matching callback.

The two input-format hooks need care. notifyAudioInputFormatChangedWithEvaluation should call the two-argument onAudioInputFormatChanged(format, evaluation) and pass evaluation through as it is, null included. The method comment allows null when no reuse decision exists, and the listener's own parameter is nullable as well. The deprecated notifyAudioInputFormatChanged should call the deprecated one-argument onAudioInputFormatChanged(format). It should not call the newer callback with a null evaluation. Keeping each hook tied to its own callback preserves the distinction the file already draws between the two variants. It also means a listener that only overrides the old callback still hears from the old hook, and no single call delivers the event twice. Both method comments get a sentence saying where the call goes.

I considered having the hooks post to a Handler, the way a dispatcher usually guards the listener's thread. The signatures take no handler or looper, though, and adding one would change what every caller has to pass. I am not going to invent a threading contract. The calls run synchronously on the caller's thread, and the header comment says so. It also says that the caller is responsible for invoking the hooks on whatever thread the listener expects. That replaces the current claim that any order and any thread is harmless, which stops being true once the listener actually runs.

Null handling: the listener parameters carry no @Nullable, unlike evaluation, so I read a non-null listener as the existing contract. I am not adding a null guard. A caller passing null would now fail with a NullPointerException where it previously got silence. That is the honest result for a caller that never had anything to notify, and the rewritten header states that the listener must be non-null. The data arguments are forwarded untouched, so the hooks do not validate the exceptions, formats or decoder names either. Whatever the renderer passes is what the listener receives.

An example shows the change. A call of notifySkipSilenceEnabledChanged(listener, true) currently returns and leaves listener untouched. With the forwarding bodies, it calls listener.onSkipSilenceEnabledChanged(true) exactly once. Likewise, notifyAudioSinkUnderrun(listener, 4096, 23, 150) currently does nothing. It will call listener.onAudioUnderrun(4096, 23, 150), keeping the int buffer size in first position and the two millisecond values after it, as the method comment describes.

A second example covers the nullable path. A call of notifyAudioInputFormatChangedWithEvaluation(listener, format, null) currently drops both values. It will become listener.onAudioInputFormatChanged(format, null). notifyAudioInputFormatChanged(listener, format) will become the one-argument listener.onAudioInputFormatChanged(format) and nothing else.

No other part of the file needs to change. Method names, parameter lists, the @Deprecated marker and the imports all stay as they are. Every call already goes through the AudioRendererEventListener type that is imported, and Format, DecoderCounters and DecoderReuseEvaluation are already in scope. The class remains final with only static methods, so existing call sites compile without change. The only difference they see is that their listener now gets called.

A test should give each hook a mock listener and verify that exactly one callback fires, that it is the matching one, and that the arguments are identical and in the same order. It should then verify that no other interactions happened, which catches any hook wired to the wrong callback. The two format hooks need separate checks: the deprecated hook must reach only the one-argument callback, and the evaluation variant must pass a null evaluation through as null. A further case should pin the underrun argument order with distinct values, so that swapping bufferSizeMs and elapsedSinceLastFeedMs would be caught.

@@ -2,8 +2,9 @@
  * Static hooks for audio renderer events, each taking the renderer's AudioRendererEventListener
  * plus the event's data. The events cover enable and disable with decoder counters, sink and codec
  * errors, input format changes, decoder setup and release, playout start, sink underruns and
- * skip-silence changes. Every method body is empty, so none of them calls the listener or reads
- * its arguments. Callers may invoke them in any order and from any thread without side effects.
+ * skip-silence changes. Each method forwards its arguments unchanged to the matching callback on
+ * the listener, synchronously on the calling thread. The listener must not be null, and callers
+ * must invoke these hooks on whichever thread that listener expects to be called from.
  */
 package app.audio.events;
 
@@ -21,33 +22,40 @@
 
   public static void notifyAudioEnabled(final AudioRendererEventListener listener,
                                         final DecoderCounters decoderCounters) {
+    listener.onAudioEnabled(decoderCounters);
   }
 
   public static void notifyAudioDisabled(final AudioRendererEventListener listener,
                                          final DecoderCounters decoderCounters) {
+    listener.onAudioDisabled(decoderCounters);
   }
 
   public static void notifyAudioSinkError(final AudioRendererEventListener listener, final Exception audioSinkError) {
+    listener.onAudioSinkError(audioSinkError);
   }
 
   public static void notifyAudioCodecError(final AudioRendererEventListener listener, final Exception audioCodecError) {
+    listener.onAudioCodecError(audioCodecError);
   }
 
   /**
    * The evaluation argument is marked nullable, so callers may pass null when no decoder reuse
-   * decision exists.
+   * decision exists; the evaluation then reaches the listener's two-argument callback as null.
    */
   public static void notifyAudioInputFormatChangedWithEvaluation(final AudioRendererEventListener listener,
                                                                  final Format format,
                                                                  @Nullable final DecoderReuseEvaluation evaluation) {
+    listener.onAudioInputFormatChanged(format, evaluation);
   }
 
   /**
-   * Kept beside the evaluation-taking variant above; it takes only the new format.
+   * Kept beside the evaluation-taking variant above; it takes only the new format and reaches
+   * only the listener's single-argument callback.
    */
   @Deprecated
   public static void notifyAudioInputFormatChanged(final AudioRendererEventListener listener,
                                                    final Format format) {
+    listener.onAudioInputFormatChanged(format);
   }
 
   /**
@@ -58,13 +66,16 @@
                                                    final String decoderName,
                                                    final long initializedTimestampMs,
                                                    final long initializationDurationMs) {
+    listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
   }
 
   public static void notifyAudioDecoderReleased(final AudioRendererEventListener listener, final String decoderName) {
+    listener.onAudioDecoderReleased(decoderName);
   }
 
   public static void notifyAudioPositionAdvancing(final AudioRendererEventListener listener,
                                                   final long playoutStartSystemTimeMs) {
+    listener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
   }
 
   /**
@@ -75,9 +86,11 @@
                                              final int bufferSize,
                                              final long bufferSizeMs,
                                              final long elapsedSinceLastFeedMs) {
+    listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
   }
 
   public static void notifySkipSilenceEnabledChanged(final AudioRendererEventListener listener,
                                                      final boolean skipSilenceEnabled) {
+    listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
   }
 }
